The app-open ad manager keeps a loaded ad in its cache indefinitely. App-open ads are only meant to be shown for a limited time after loading, commonly about four hours. An app that stays in memory all day can therefore present an ad that is hours old. It also never replaces that ad, because loading is skipped while anything is cached. A cached ad should count as available only while it is fresh. Once it is too old it should be replaced with a new one. The maximum age should be adjustable, with four hours as the default.

Today the manager treats "an ad is cached" and "an ad can be shown" as the same thing. isAdAvailable returns appOpenAd != null and nothing more. fetchAd returns at once when isAdAvailable is true. showAdIfAvailable presents the ad whenever isShowingAd is false and isAdAvailable is true. The cached ad is replaced only in two cases: after it is dismissed, when onAdDismissedFullScreenContent clears it and calls fetchAd, or after it fails to show. Nothing in the class records when the ad arrived, so its age cannot be considered at all.

That matters because of how app-open ads are meant to be used. The ad network expects an app-open ad to be shown within a limited window after it loads, and four hours is the usual figure. Consider a user who opens the app once, so an ad is loaded but not yet shown, and then leaves the process alive in the background. The next showAdIfAvailable call, possibly the next day, presents that same stale ad. The else branch that calls fetchAd cannot help either. fetchAd sees a non-null appOpenAd and does nothing, so the stale ad also blocks its own replacement.

The fix is to remember when the ad finished loading and fold that into isAdAvailable. Every existing check then picks up the new rule at once. The early return in fetchAd, the condition in showAdIfAvailable, and any outside caller all go through isAdAvailable already, so none of them needs its own age logic. I keep a loadTime field, set in onAppOpenAdLoaded right after appOpenAd = ad. I also add a private helper that compares the elapsed time against a maximum age. isAdAvailable becomes appOpenAd != null && the ad is still within that age.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file already uses the android.os package for Bundle, so this adds only one import. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is exactly what the age of a cached ad needs. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would give a negative age, and the ad would look fresh past its maximum age.

The boundary is strict: the ad is available while the age is less than the maximum, and at exactly the maximum it has expired. With the default of four hours, the maximum is 4 * 3600000 = 14,400,000 milliseconds. Suppose an ad loads when elapsedRealtime reads 1,000,000. A check at 5,000,000 gives an age of 4,000,000. That is below the limit, so isAdAvailable is true both today and after the change. A check at 15,500,000 gives an age of 14,500,000. The present code still reports true and would show the ad. The new code reports false, so showAdIfAvailable takes the else branch, logs "Can not show ad." and calls fetchAd.

Inside fetchAd, the early return no longer fires for a stale ad, because isAdAvailable is false. I then drop the stale ad explicitly. If appOpenAd is still non-null at that point, it can only be expired, so I set it to null, reset loadTime and log that the cached ad expired before requesting a new one. I considered doing the clearing inside isAdAvailable instead. I decided against it because isAdAvailable is a public query that a test already calls to assert state, and a query that mutates the cache would be surprising. Keeping the side effect in fetchAd means the cache changes only in the places that already change it: load success, dismissal, failure to show, and now expiry-driven refetch.

The maximum age is an instance field, initialised from a four-hour default. A public setter takes a number of hours and rejects zero or negative values with an IllegalArgumentException. A zero age would make every ad unavailable the moment it loads, which would cause a load after every show attempt. A negative age makes no sense at all. I express the setting in hours because that is the unit the ad guidance uses and the one a maintainer would reason in. Milliseconds stay internal. The setter does not touch the cached ad. The next isAdAvailable call simply judges it against the new limit. So lowering the age can make an already cached ad unavailable immediately, which is the intended effect.

The field is per instance, unlike the static isShowingAd. Only App creates a manager, so in practice there is one instance and the difference does not show. Still, the age belongs to the cache, and the cache is per instance, so it should not be shared the way the on-screen flag is.

In the show callbacks I reset loadTime to 0 next to the existing appOpenAd = null, both on dismissal and on failure to show. Strictly, loadTime means nothing while appOpenAd is null, since isAdAvailable checks the null first. Resetting it anyway keeps the two fields consistent and avoids a stale timestamp lingering for anyone reading the state while debugging. The comment in the dismissal handler says fetchAd returns at once while appOpenAd is non-null. That is no longer exactly true, because fetchAd now returns only while a fresh ad is cached. I reword it. The comment in the else branch says fetchAd does nothing while an ad is still cached, and I change it in the same way. The comment on onAppOpenAdLoaded says the ad is kept until dismissed or failing to show, so it gains "or expires". The class header comment describes when fetchAd loads and what counts as available, so it too has to mention the age rule and the four-hour default.

Some things do not change. isShowingAd is untouched, so an ad on screen still blocks a second one even if it crosses its age limit while visible. That is fine, because the user is already looking at it and dismissal clears it anyway. An ad that is loading is still not represented in the cache. Two fetchAd calls while nothing fresh is cached can still each start a load, just as two calls with an empty cache can today. That is a separate concern and I leave it alone. onAppOpenAdFailedToLoad still caches nothing. The ad unit, the request and the portrait orientation passed to AppOpenAd.load stay as they are. The currentActivity tracking stays as it is.

Callers keep compiling and behaving the same for fresh ads. App constructs the manager with the same single-argument constructor, so it picks up the four-hour default without any change on its side. The existing test asserts isAdAvailable is false before a load and true after one. The second assertion probably runs right after the load completes, well within four hours. Under Robolectric the system clock is probably paused unless the test advances it, so the age there is effectively zero and the assertion still holds.

A new test should pin down the expiry itself. After a successful load, isAdAvailable should be true. Advancing the shadow system clock by just under the maximum age should leave it true. Advancing to exactly the maximum should make it false, which checks the strict comparison. A following showAdIfAvailable or fetchAd call should then start a new load rather than showing the old ad. A second case should lower the age through the setter to one hour and advance the clock past it to confirm the setting takes effect on an ad already cached. A third should check that zero and negative hours are rejected. Those cases cover the default, the boundary, the option and the refetch path that together make up the feature.

@@ -1,15 +1,19 @@
 /*
  * Loads one app-open ad, caches it, and shows it over whichever activity was last started or
  * resumed. The constructor registers the manager with the application, so currentActivity follows
- * every activity's lifecycle. fetchAd requests an ad only when none is cached and stores it once
- * loaded. showAdIfAvailable presents the cached ad, or starts a fetch when it cannot. After an ad
- * is dismissed the cache is cleared and a new fetch starts, so showing and fetching alternate.
+ * every activity's lifecycle. fetchAd requests an ad only when no fresh one is cached and stores it
+ * once loaded, together with the time it finished loading. A cached ad counts as available only
+ * while it is younger than the maximum age, four hours unless set otherwise; after that fetchAd
+ * drops it and loads a new one. showAdIfAvailable presents the cached ad, or starts a fetch when it
+ * cannot. After an ad is dismissed the cache is cleared and a new fetch starts, so showing and
+ * fetching alternate.
  */
 package com.solnevik.buttonsounds.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +31,15 @@
     private Activity currentActivity;
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Default number of hours a loaded ad stays available before it is replaced. */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which the cached ad finished loading. It is
+     * meaningful only while appOpenAd is non-null.
+     */
+    private long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * MILLIS_PER_HOUR;
     /**
      * Static, so every instance shares it; it becomes true only once the ad is actually on screen,
      * not when show is called.
@@ -38,20 +51,39 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how many hours a loaded ad stays available. An ad already cached is judged against the
+     * new value at the next check.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        maxAdAgeMillis = hours * MILLIS_PER_HOUR;
+    }
+
 
     public void fetchAd() {
-        // The check sees only a completed load, because appOpenAd is set solely in the success
-        // callback.
+        // The check sees only a completed load that is still fresh, because appOpenAd is set
+        // solely in the success callback.
         if (isAdAvailable()) {
             return;
         }
 
+        if (appOpenAd != null) {
+            // A cached ad that has outlived its maximum age is dropped so a new one is loaded.
+            Log.d(LOG_TAG, "Cached ad expired, loading a new one.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // The cached ad is kept until it is dismissed or fails to show.
+                // The cached ad is kept until it is dismissed, fails to show or expires.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 Log.e("openApp", "success: ");
             }
 
@@ -81,8 +113,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad before fetchAd matters, because fetchAd returns at
-                            // once while appOpenAd is non-null and would load nothing.
+                            // once while a fresh ad is cached and would load nothing.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
 
                             fetchAd();
@@ -93,6 +126,7 @@
                             // isShowingAd stays false here since onAdShowedFullScreenContent never
                             // ran, so the next call goes to the fetch branch.
                             appOpenAd = null;
+                            loadTime = 0;
                         }
 
                         @Override
@@ -107,8 +141,8 @@
             App.isHome = false;
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This runs both while an ad is on screen and when none is cached; fetchAd does
-            // nothing while an ad is still cached.
+            // This runs while an ad is on screen, when none is cached and when the cached one has
+            // expired; fetchAd does nothing while a fresh ad is still cached.
             fetchAd();
         }
     }
@@ -119,7 +153,13 @@
 
     public boolean isAdAvailable() {
 
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeWithinMaxAge();
+    }
+
+    /** True while less than maxAdAgeMillis has passed since the cached ad finished loading. */
+    private boolean isLoadTimeWithinMaxAge() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     @Override
